On the volume screen, a premium user who takes Volume out of the favourites and then puts it back finds it at the end of the saved favourites list, not where it was. A mistaken tap on the toggle therefore spoils the order, and a second tap does not repair it.

Putting Volume back from the same screen should return it to its former place, even if the device was rotated in between. If that place no longer exists, or Volume was not removed on this visit, it should go to the end as it does today. Messages and saving stay unchanged.

The toggle on this screen is meant to be a pair of opposite actions, but the two halves are not true opposites. The branch for R.id.is_favorite calls remove(Constants.VOLUME) on the favourites, and the branch for R.id.not_favorite calls add(Constants.VOLUME). Removing closes the gap wherever the entry was, and a plain add always appends. Two taps bring back the membership but not the order.

Take a user whose favourites are Length, Volume, Mass, Speed. Under the present lines the first tap leaves Length, Mass, Speed, and the second gives Length, Mass, Speed, Volume. Both taps call app.saveCurrentUserDetails, so the new order is what gets saved. Nothing on this path remembers that Volume was second.

That matters because the toggle sits in the toolbar and acts at once, without a question. A mistaken tap is easy to make, and the natural remedy is to tap again. The place where this order becomes visible is probably the favourites screen, which I know can open this activity; whether it draws entries strictly in list order still has to be checked. Even if it sorts them, keeping the saved order intact does no harm.

The missing piece is one number: the index Volume had just before it was removed. I keep it in a field, removedPosition, with NO_POSITION as its resting value. I set NO_POSITION to -1 on purpose, since that is also what indexOf returns for an absent entry. If the list turns out not to hold Volume at the moment of removal, the field says there is nowhere to return to, with no extra branch.

With the new lines the same example runs differently. The first tap asks indexOf, gets 1, stores it and then removes, leaving Length, Mass, Speed. The second tap finds removedPosition at 1 and a list of size 3, so it inserts at index 1, and the result is Length, Volume, Mass, Speed. The order of the two calls in the removal matters: asked after remove, indexOf would return -1 and the feature would silently do nothing.

I considered asking for confirmation before removal, or offering an explicit undo. Either needs new wording, which belongs in translated resources in an app that lets the user choose the display language. It also adds a step to an action that is usually intended. Making the second tap a real inverse needs no new text and no new control, and it fits what people already try.

Another route would be to leave the entry in the list with some mark and drop it later. That would change what is saved and what every other reader of the favourites sees, for the sake of a short-lived convenience. The index is only of interest to this screen, so it stays here, and the saved list holds exactly the kind of entries it holds now.

A field alone is not enough, because rotating the device normally recreates the activity. onCreate works out isFavorite afresh from the current user details, so after a rotation the screen would correctly show Volume as absent but would have forgotten its place. I therefore write removedPosition in onSaveInstanceState and read it back in onCreate, using NO_POSITION as the default when the key is missing.

I read it back only when isFavorite is still false after the membership check. If Volume is already in the list, an old index has no meaning and could only mislead a later tap. On a fresh start savedInstanceState is null and the field keeps NO_POSITION. The category list opens this screen with a plain intent, so that route behaves as a first visit and an add there appends, as today.

The remembered index can also outlive the list it came from. Suppose the favourites are Length, Mass, Volume, and Volume is removed at index 2. If the list has shrunk to Length alone before the second tap, inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. The new check accepts the index only when it is at most the current size, so here 2 fails against 1 and Volume is appended. The comparison includes equality because inserting at the size is legal and is exactly the case where Volume was last.

If other entries were reordered in the meantime, the index may no longer sit between the same neighbours. I could remember the neighbours instead, but that means deciding what to do when one of them is gone, and the toggle is normally pressed again within the same visit. An index with a bound is simple to reason about, and its worst outcome is a slightly different place in the list, never a lost entry.

Once Volume is back, removedPosition returns to NO_POSITION, because the index has been used. The next removal records a new one, so repeated toggling keeps restoring the latest place. Leaving the screen for good drops the memory, which I think is right: a later visit is a new decision, and appending is the expected result of adding a favourite.

Since both branches now do more, I move their bodies into removeFromFavourites and addToFavourites, with the shared save and menu refresh in storeFavourites. The toasts keep their strings and still come before the list is touched, isFavorite is still flipped in the same way, and the switch still breaks out to the same call to the base class. The favourites must offer positional insertion for this to compile; the existing calls suggest an ordinary List, and that is worth confirming at build time.

A test should pin the order and not just the membership: remove and re-add with Volume first, in the middle and last, expecting the original list each time. It should repeat the middle case with a recreation between the taps, and check that a shortened list leads to an append without an exception. A last case adds Volume on a first visit and expects it at the end, which protects today's behaviour.

@@ -3,9 +3,11 @@
  * their favourites list holds Constants.VOLUME, applies the display language, inflates the shared
  * conversion layout and commits a ConversionFragment for Conversions.VOLUME. The menu callbacks
  * share isFavorite and currentUserDetails: a toggle tap edits the list, saves it through the
- * application object and invalidates the menu so onPrepareOptionsMenu swaps the two items. A
- * preference listener registered in onCreate and removed in onDestroy passes language changes to
- * the presenter.
+ * application object and invalidates the menu so onPrepareOptionsMenu swaps the two items. The
+ * place a removed category had in that list is kept in removedPosition, and in the saved instance
+ * state when the activity is recreated, so a later tap puts the category back where it was instead
+ * of at the end. A preference listener registered in onCreate and removed in onDestroy passes
+ * language changes to the presenter.
  */
 package com.pelvevo.converter.activities;
 
@@ -42,6 +44,16 @@
  */
 public class VolumeActivity extends BaseActivity implements MainActivityView, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps removedPosition for the next onCreate.
+     */
+    private static final String STATE_REMOVED_POSITION = "removed_position";
+    /**
+     * Value of removedPosition while there is no place to go back to. It equals what indexOf
+     * returns for an entry that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private Conversions mConversions;
     LinearLayout adContainer;
     private MainActivityPresenter mPresenter;
@@ -51,6 +63,11 @@
      * is visible.
      */
     private boolean isFavorite = false;
+    /**
+     * Index the category had in the favourites list when a tap on this screen took it out.
+     * NO_POSITION before any such tap and again once the category has been put back.
+     */
+    private int removedPosition = NO_POSITION;
 
     private final UnitConverterApplication app = UnitConverterApplication.getAppInstance();
     /**
@@ -89,6 +106,12 @@
             isFavorite = true;
         }
 
+        // Only a category that is still missing from the list has a place to go back to, so an
+        // index saved before a recreation is dropped when isFavorite is already true.
+        if (savedInstanceState != null && !isFavorite) {
+            removedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, NO_POSITION);
+        }
+
         PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
         Preferences.getInstance(this).getPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -126,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved on every toggle tap; the former place is known only to this
+        // screen and would be lost on rotation.
+        outState.putInt(STATE_REMOVED_POSITION, removedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -142,22 +173,10 @@
         } else if (isProUser()) {
             switch (id) {
                 case R.id.is_favorite:
-                    // is_favorite shows only while isFavorite is true, so this tap flips it to
-                    // false and drops the category from the list.
-                    isFavorite = !isFavorite;
-                    Toast.makeText(VolumeActivity.this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                    currentUserDetails.getFavourites().remove(Constants.VOLUME);
-                    app.saveCurrentUserDetails(currentUserDetails);
-                    // Makes the framework run onPrepareOptionsMenu again, which now shows the
-                    // other item.
-                    invalidateOptionsMenu();
+                    removeFromFavourites();
                     break;
                 case R.id.not_favorite:
-                    isFavorite = !isFavorite;
-                    Toast.makeText(VolumeActivity.this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                    currentUserDetails.getFavourites().add(Constants.VOLUME);
-                    app.saveCurrentUserDetails(currentUserDetails);
-                    invalidateOptionsMenu();
+                    addToFavourites();
                     break;
             }
             // Premium taps on the toggles or on any other item also reach the base class.
@@ -212,6 +231,52 @@
         startActivity(BaseIntentFactory.getRestartAppIntent(this));
     }
 
+    /**
+     * Drops the category from the favourites list and remembers the place it had there, so that
+     * addToFavourites can put it back.
+     */
+    private void removeFromFavourites() {
+        // is_favorite shows only while isFavorite is true, so this tap flips it to false.
+        isFavorite = !isFavorite;
+        Toast.makeText(VolumeActivity.this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+        // Must be read before the removal; afterwards indexOf no longer finds the category.
+        removedPosition = currentUserDetails.getFavourites().indexOf(Constants.VOLUME);
+        currentUserDetails.getFavourites().remove(Constants.VOLUME);
+        storeFavourites();
+    }
+
+    /**
+     * Puts the category back where removeFromFavourites found it, or at the end of the list when
+     * there is no such place.
+     */
+    private void addToFavourites() {
+        isFavorite = !isFavorite;
+        Toast.makeText(VolumeActivity.this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+        if (canRestorePosition()) {
+            currentUserDetails.getFavourites().add(removedPosition, Constants.VOLUME);
+        } else {
+            currentUserDetails.getFavourites().add(Constants.VOLUME);
+        }
+        // The index is used up; the next removal records a new one.
+        removedPosition = NO_POSITION;
+        storeFavourites();
+    }
+
+    /**
+     * The list may have become shorter since the removal. An index equal to its size is still
+     * valid and means the category was the last entry.
+     */
+    private boolean canRestorePosition() {
+        return removedPosition != NO_POSITION
+                && removedPosition <= currentUserDetails.getFavourites().size();
+    }
+
+    private void storeFavourites() {
+        app.saveCurrentUserDetails(currentUserDetails);
+        // Makes the framework run onPrepareOptionsMenu again, which now shows the other item.
+        invalidateOptionsMenu();
+    }
+
     // Load and setup ads
     public void setupAds() {
         // Made visible before the banner call fills it; onCreate calls this only when
